The alert keeps each button in two parallel arrays, with positions 0, 1 and 2 written out in the setters and the view ids listed again in a separate array in `onCreateDialog`. The header comment has to warn that the three orders must stay in step.

`onCreateDialog` also writes the default OK label back into the stored labels, although the header comment says it only reads them.

Each button's label, action and view should live together in one place. The default OK should be decided while the view is built, without changing what callers stored. What users see must stay the same.

Today the dialog holds a button in two places at once: a `labels` array and an `actions` array, each three long and indexed by slot. The setters pass the literals 0, 1 and 2 to `setButton`. `onCreateDialog` then builds its own `ids` array of three view ids and walks the three in parallel. The only thing tying slot 1 to `R.id.alert_btn_neutral` is that both happen to sit second in their arrays. The file's header comment has to spell out that the view ids "must keep that order". That rule exists only because the data is split.

The default OK has a second awkwardness. When no label is set, `onCreateDialog` assigns `labels[1] = getString(R.string.ok)`, so building the view changes the stored state. The header comment claims the fields are read only when the view is built, and that is not quite true. If the dialog were built again after a caller set a positive button, the stale OK would still be there and a neutral OK would appear next to the new button. In practice the fields are probably rebuilt with a fresh instance most of the time. Still, nothing in the method should need to reason about its own earlier runs.

I want one small object per slot holding its view id, its label and its action. A private static nested class `ButtonSlot` with a final `viewId` and mutable `label` and `action` fits. The field becomes a three-element `ButtonSlot[] slots`, initialised with the positive, neutral and negative view ids in that order. The slot index then picks the label, the action and the view all at once, and no second array can drift out of step.

I considered an enum carrying the view id instead. That would still leave the per-instance labels and actions in parallel arrays indexed by ordinal, which is the same split in another form. `setButton(int index, ...)` is package-private and may be used by subclasses in the package, so I keep its signature. I replace the bare 0, 1 and 2 with package-private constants `POSITIVE`, `NEUTRAL` and `NEGATIVE`. The public setters keep their names and behaviour; they just pass a named index.

Inside `onCreateDialog`, I first check whether any slot has a label. Then, for each slot, I work out a local label: the stored one, or `getString(R.string.ok)` when nothing is labelled anywhere and this is the `NEUTRAL` slot. The stored `label` is never written. The neutral slot's stored `action` is still used with the default OK, which keeps the quirk the old comment documented: an action set on the neutral slot with a null label runs when OK is clicked. I reword that comment to say the slots stay untouched.

The click wiring (find the button, set text, make it visible, attach a listener that dismisses and then runs the action) moves into a private `wireButton(Dialog, int, String, DialogAction)`. That keeps the loop body to the label decision and one call, and the action parameter is final so the anonymous listener can capture it, as the old `final DialogAction action` local allowed. The comment about dismissing before the action runs moves with the listener unchanged.

Take `newInstance("msg", null)` shown with no buttons set. Today `labels` becomes `{null, "OK", null}`. Only the neutral button is wired, with a null action, so a click only dismisses. With the new code all three `slots[i].label` stay null and `anyLabel` is false. At `i == NEUTRAL` the local label becomes "OK" and the neutral button is wired the same way with a null action. The screen and the click are identical; the only difference is that `slots[1].label` is still null afterwards.

Now take a confirm dialog with `setPositiveButton("Yes", a)` and `setNegativeButton("No", null)`. Before and after, the positive and negative slots are labelled, `anyLabel` is true, no OK is added, and buttons 0 and 2 are wired to `a` and to nothing. The neutral view is never touched, so it keeps whatever visibility the layout gives it, probably hidden. Subclasses that call `setPositiveButton` and `setNegativeButton` inside their own `onCreateDialog` before calling super see the same result. Callers that call `setNeutralButton` with OK or Cancel also behave as before.

There are few edge cases. A label set to an empty string is non-null and counts as set, as before. A later call for the same slot still replaces both label and action, because `setButton` overwrites both fields of that one `ButtonSlot`. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from the array access, as it did with `labels[index]`. `init` and the `message` and `title` fields are untouched, so the subclass factory keeps working.

Besides the fields, setters, `setButton` and `onCreateDialog`, the header comment needs mending. It should say that each slot carries the view id it is wired to, rather than warning that a separate id list must keep the order. The field comment moves onto `slots` and keeps its point that an unlabelled slot is never wired, so its action never runs.

A test should pin down three things. With no labels, only the neutral view becomes visible with the OK text, and clicking it dismisses and runs any action stored on the neutral slot. Building the view twice, with `setPositiveButton` called in between, shows only the positive button the second time. With positive and negative set, each click runs its own action after dismiss, and the neutral view is left alone.

@@ -2,8 +2,8 @@
  * Builds the app's alert from a title, a message and three label/action slots that callers fill
  * before the dialog is shown. Callers create it with newInstance, or a subclass factory through
  * init, then set any buttons. The fields are read only when onCreateDialog builds the view. Slot 0
- * is the positive button, 1 the neutral and 2 the negative, and the view ids wired in
- * onCreateDialog must keep that order.
+ * is the positive button, 1 the neutral and 2 the negative; each slot carries the view id it is
+ * wired to, so a label, its action and its button cannot fall out of step.
  */
 package com.zensarix.pokerrun.dialog;
 
@@ -29,11 +29,20 @@
     String message;
     String title;
     /**
-     * Indexed by slot. A slot without a label is never wired to a button, so its action is never
-     * called.
+     * Slot indexes as accepted by setButton; they match the order of the entries in slots.
      */
-    private final String[] labels = new String[3];
-    private final DialogAction[] actions = new DialogAction[3];
+    static final int POSITIVE = 0;
+    static final int NEUTRAL = 1;
+    static final int NEGATIVE = 2;
+    /**
+     * One entry per slot, each tied to the view it fills. A slot without a label is never wired to
+     * a button, so its action is never called.
+     */
+    private final ButtonSlot[] slots = {
+            new ButtonSlot(R.id.alert_btn_positive),
+            new ButtonSlot(R.id.alert_btn_neutral),
+            new ButtonSlot(R.id.alert_btn_negative)
+    };
 
     public static PokerRunAlertDialog newInstance(String message, String title) {
         return init(new PokerRunAlertDialog(), message, title);
@@ -50,23 +59,24 @@
     }
 
     public void setPositiveButton(String label, DialogAction action) {
-        setButton(0, label, action);
+        setButton(POSITIVE, label, action);
     }
 
     public void setNeutralButton(String label, DialogAction action) {
-        setButton(1, label, action);
+        setButton(NEUTRAL, label, action);
     }
 
     public void setNegativeButton(String label, DialogAction action) {
-        setButton(2, label, action);
+        setButton(NEGATIVE, label, action);
     }
 
     /**
      * A later call for the same slot replaces the earlier label and action.
      */
     void setButton(int index, String label, DialogAction action) {
-        labels[index] = label;
-        actions[index] = action;
+        ButtonSlot slot = slots[index];
+        slot.label = label;
+        slot.action = action;
     }
 
     @Override
@@ -81,32 +91,55 @@
             header.setText(title);
         }
         ((TextView) dialog.findViewById(R.id.alert_text_body)).setText(message);
-        // Checked only when the view is built. The default OK goes into the neutral slot and keeps
-        // any action set there with a null label.
-        if (labels[0] == null && labels[1] == null && labels[2] == null) {
-            labels[1] = getString(R.string.ok);
+        // Checked only when the view is built. With no label in any slot, the neutral button shows
+        // OK and runs any action set there with a null label. The slots themselves stay untouched.
+        boolean anyLabel = false;
+        for (ButtonSlot slot : slots) {
+            anyLabel |= slot.label != null;
         }
-        // Same order as the slots: positive, neutral, negative.
-        int[] ids = {R.id.alert_btn_positive, R.id.alert_btn_neutral, R.id.alert_btn_negative};
-        for (int i = 0; i < ids.length; i++) {
-            if (labels[i] != null) {
-                Button button = (Button) dialog.findViewById(ids[i]);
-                button.setText(labels[i]);
-                button.setVisibility(View.VISIBLE);
-                final DialogAction action = actions[i];
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissed before the action runs, so the action starts after the dialog
-                        // has been asked to close.
-                        dismiss();
-                        if (action != null) {
-                            action.onAction();
-                        }
-                    }
-                });
+        for (int i = 0; i < slots.length; i++) {
+            String label = slots[i].label;
+            if (label == null && !anyLabel && i == NEUTRAL) {
+                label = getString(R.string.ok);
+            }
+            if (label != null) {
+                wireButton(dialog, slots[i].viewId, label, slots[i].action);
             }
         }
         return dialog;
     }
+
+    /**
+     * Shows the button with the given view id under the label; a click dismisses the dialog and
+     * then runs the action, if any.
+     */
+    private void wireButton(Dialog dialog, int viewId, String label, final DialogAction action) {
+        Button button = (Button) dialog.findViewById(viewId);
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before the action runs, so the action starts after the dialog
+                // has been asked to close.
+                dismiss();
+                if (action != null) {
+                    action.onAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Label and action of one button, tied to the view it fills.
+     */
+    private static final class ButtonSlot {
+        final int viewId;
+        String label;
+        DialogAction action;
+
+        ButtonSlot(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
